Coupon amounts of 10 元 and more lose their decimals or get rounded when they are formatted. A 12.8 元 coupon shows as 12 元, and one worth 250000000 shows as 3 亿元, more than it is worth. Screens that need the closer figure have no way to ask for it.

Let a caller opt in to amounts that keep up to two decimals in the displayed unit, without trailing zeros and never rounded up. The unit suffix must be chosen as it is today. Callers that do not opt in must keep getting exactly the text they get now.

The formatter picks a unit from the size of the amount and then shortens the number in a different way for each unit. Between 10 and 9999 it returns `yuan.toString()`, where `yuan` is an integer, so the fraction is simply cut off. In the 万元 range it works with two places and HALF_UP. From 100000000 up it rounds HALF_UP to a whole 亿. Amounts under 10 are the exception, because they keep their decimals.

These rules suit a compact label, but they misstate some coupons. 12.8 comes out as "12" with 元, so the user sees less than the coupon is worth. 250000000 comes out as "3" with 亿元, which overstates it by 50000000. In the 万元 range, 19999 is 1.9999 万, which rounds to 2.00 at two places. That equals the whole value, so the label says "2" 万元 although the coupon is just short of that. A caller that cares about the figure has nothing to pass to get a closer one.

I make this an option and leave the rules themselves alone. The coupon list adapters and the discount coupon adapter already call `formatAmount` with just the amount, and their layouts are probably tuned to the short text. A second parameter, `keepFraction`, defaulting to false, leaves those calls compiling and returning the same strings. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code that calls it.

A separate precise formatter beside this one would be the other obvious route. It would have to repeat the unit thresholds, and the two copies could drift apart, so that the same coupon might read 万元 on one screen and 元 on another. With a flag inside the existing function, the choice of suffix stays shared, and only the value stored under `cashAmount` depends on the option. The map keys stay the same too.

The number itself comes from one small private helper, `trimmedAmount`, which takes the amount and the size of the unit: 1, 10000 or 100000000. It divides, keeps two places, strips trailing zeros and returns plain text. All three units are powers of ten, so the quotient always terminates and `divide` needs no MathContext. `toPlainString` matters after `stripTrailingZeros`, because 10.00 stripped is held as 1E+1 and would print that way through `toString`.

I use `RoundingMode.DOWN` there, not the HALF_UP of the default branches. The first reason is that a coupon should not look more valuable than it is. The second is that rounding up can collide with the unit chosen beforehand: 9999.999 would become "10000" 元, although 10000 is where 万元 starts. Cutting gives "9999.99" 元. In the same way, 99999999 gives "9999.99" 万元 with the option, while the default path rounds it to "10000" 万元.

Cutting downwards makes the conversion from Double sensitive. The existing branches use `BigDecimal(couponAmount)`, which takes the exact binary value. If that value lies a hair below the decimal someone typed, DOWN would drop a whole hundredth. `BigDecimal.valueOf` goes through the Double's decimal string, so 12.29 is treated as 12.29 and stays "12.29". The default branches keep their constructor, since changing it there could alter text that callers get today.

With the option on, the examples read as follows. 12.8 gives "12.8" 元, and 12.0 still gives "12" 元. 15000 gives "1.5" 万元, where the default gives "1.50", and 20000 gives "2" 万元 in both modes. 19999 gives "1.99" 万元 instead of "2". 250000000 gives "2.5" 亿元 instead of "3". The option is therefore not always the longer text. It is a consistent format across the units: at most two decimals, no padding zeros, and nothing rounded up.

Amounts under 10 need no new handling, because they already keep their decimals and drop a trailing .0. They are not limited to two places, so 9.999 stays "9.999" with or without the option. I leave that as it is, and the parameter's documentation ties the option to amounts from 10 元 up. The existing comments that state the truncation and the rounding as the only behaviour become half true, so they have to say which mode they describe.

A test should pin both modes side by side. For the default, 12.8, 15000.0, 19999.0 and 250000000.0 should still give "12", "1.50", "2" and "3". With `keepFraction` set, they should give "12.8", "1.5", "1.99" and "2.5", each with the same suffix as before. I would add 10.0 to catch exponent notation, 12.29 to guard the Double conversion, and 9999.999 and 99999999.0 to hold the upper edges of the 元 and 万元 ranges. A value under 10, such as 5.5, should be identical in both modes.

@@ -30,10 +30,17 @@
 
     /**
      * 金额格式
-     */
-    fun formatAmount(couponAmount: Double): Map<String,String> {
+     *
+     * @param couponAmount 优惠券金额，单位元
+     * @param keepFraction 是否保留小数，仅影响 10 元及以上的金额：
+     *                     true 时最多保留两位小数，去掉末尾的 0，且不进位；
+     *                     默认 false，按原有规则取整或四舍五入
+     */
+    @JvmOverloads
+    fun formatAmount(couponAmount: Double, keepFraction: Boolean = false): Map<String,String> {
         // Returns a map with the keys cashAmount and discountSuffix; every branch fills both, and
-        // the size of the amount picks the suffix.
+        // the size of the amount picks the suffix. keepFraction changes only cashAmount, never
+        // the suffix.
         val map : MutableMap<String, String> = mutableMapOf()
         // Amounts under 10, negatives included, keep their decimals but drop a trailing .0: 5.0
         // gives "5" and 5.5 gives "5.5", both with 元.
@@ -46,14 +53,22 @@
                 map["cashAmount"] =   BigDecimal(if (couponAmount == couponAmount.toInt().toDouble()) couponAmount.toInt().toString() else couponAmount.toString()).toPlainString()
                 map["discountSuffix"] = "元"
             } else if (yuan in 10..9999) {
-                // The fraction is cut off here, not rounded: 12.8 shows as "12" 元.
-                map["cashAmount"] = yuan.toString()
+                // By default the fraction is cut off here, not rounded: 12.8 shows as "12" 元.
+                // With keepFraction it shows as "12.8" 元.
+                map["cashAmount"] = if (keepFraction) {
+                    trimmedAmount(couponAmount, 1)
+                } else {
+                    yuan.toString()
+                }
                 map["discountSuffix"] = "元"
             } else if (yuan in 10000..99999999) {
                 // Dividing by 10000 always gives a terminating result, so no MathContext is
-                // needed. If the two-place value equals the rounded whole value, only the integer
-                // is shown: 20000 gives "2" 万元, 15000 gives "1.50" and 12345 gives "1.23".
-                if (
+                // needed. By default, if the two-place value equals the rounded whole value, only
+                // the integer is shown: 20000 gives "2" 万元, 15000 gives "1.50" and 12345 gives
+                // "1.23". With keepFraction, 15000 gives "1.5" and 19999 gives "1.99", not "2".
+                if (keepFraction) {
+                    map["cashAmount"] = trimmedAmount(couponAmount, 10000)
+                } else if (
                     BigDecimal(couponAmount).divide(BigDecimal(10000)).setScale(2, RoundingMode.HALF_UP).compareTo(
                         BigDecimal(couponAmount).divide(BigDecimal(10000)).setScale(0, RoundingMode.HALF_UP)
                     ) == 0
@@ -64,16 +79,35 @@
                 }
                 map["discountSuffix"] = "万元"
             } else {
-                // From 100000000 up the value is rounded half-up to whole 亿; toInt saturates at
-                // Int.MAX_VALUE, so larger doubles also land here. For example, 250000000 gives
-                // "3".
-                map["cashAmount"] = BigDecimal(couponAmount).divide(BigDecimal(100000000)).setScale(0, RoundingMode.HALF_UP).toString()
+                // From 100000000 up the value is by default rounded half-up to whole 亿; toInt
+                // saturates at Int.MAX_VALUE, so larger doubles also land here. For example,
+                // 250000000 gives "3", or "2.5" with keepFraction.
+                map["cashAmount"] = if (keepFraction) {
+                    trimmedAmount(couponAmount, 100000000)
+                } else {
+                    BigDecimal(couponAmount).divide(BigDecimal(100000000)).setScale(0, RoundingMode.HALF_UP).toString()
+                }
                 map["discountSuffix"] = "亿元"
             }
         }
         return map
     }
 
+
+
+    /**
+     * 按单位换算金额，最多保留两位小数，去掉末尾的 0，不进位
+     */
+    private fun trimmedAmount(couponAmount: Double, unit: Int): String {
+        // valueOf reads the double through its decimal text, so 12.29 is not cut to 12.28 by a
+        // binary value just below it. Rounding down keeps 9999.999 from showing as "10000" 元.
+        // The units are powers of ten, so the division always terminates.
+        return BigDecimal.valueOf(couponAmount)
+            .divide(BigDecimal(unit))
+            .setScale(2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 
 
     /**
